Chat message writes submitted one after the other can run at the same time, so an update to a message can reach the database before the save that creates it, and its values are then lost. Saves and updates should take effect in the order callers submit them. It is acceptable for an operation to wait for earlier ones, but callers must not block.

The executor field holds a cached thread pool, and its comment says outright that several operations can run at the same time. Such a pool hands each submitted task to an idle thread or starts a new one, and nothing ties the start of one task to the end of the one before it. For independent messages that does no harm. SendMessageApi saves a message, however, while MediaMessageUploader updates one by its msgReqId, and both go through this repository. The two calls probably often concern the same message, and there the order matters.

Take a save for request id "r1" followed at once by an update for "r1". Under the present field both go to the pool and may get a thread each. If the update gets to the database first, there is probably no row for "r1" yet, so it changes nothing, and the save then stores the older values. The uploader passes null as its callback, so it would not learn of the loss. With the new executor, the first call finds running false, sets it to true and hands the save to the pool. The second call finds running true and only joins the waiting queue. The update gets a thread only when the save's run has ended, whether normally or by an exception.

The obvious alternative is a single-thread executor in the same field. It would give the order too, but it keeps one thread parked for the life of the process, whereas the cached pool lets idle threads go. I prefer to keep the pool and put a small serial queue in front of it. The field keeps its name and still offers execute, so the code that submits work can stay as it is. Little concurrency is lost, since SQLite lets only one writer proceed at a time anyway.

The delicate part is the hand-over. Both execute and runNext are synchronized on the same object, so an operation that arrives just as the last one finishes either is polled by runNext or finds running already false and starts the chain again. The call to runNext sits in a finally block, so an operation that throws does not strand those behind it, and the exception still leaves the pool thread as it does now. Successive operations may land on different pool threads, but each one runs wholly on one thread, which matters because a SQLiteDatabase transaction belongs to the thread that began it.

The visible cost is that a slow operation now delays every later one, including those for other messages. Callers still return immediately. A test should submit a first operation that blocks on a latch and a second that records its start, check that the second does not start until the latch opens, and repeat this with a first operation that throws. It should also submit again after the queue has drained, to show that the chain restarts.

@@ -3,6 +3,7 @@
  * pool, registers the caller's callback under a fresh id, and does its database work off the
  * calling thread. save writes the message and its sender in one transaction, so both are kept or
  * neither is. Outcomes reach the callback on the main thread through MainThreadDispatcher.
+ * Operations run one at a time, in the order they were submitted.
  */
 package com.dornevik.imdb.db;
 
@@ -17,7 +18,9 @@
 import com.dornevik.imdb.error.ErrorResultFactory;
 import com.dornevik.imdb.model.ChatMessageModel;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class ChatRepository implements ChatDataSource<ChatMessageModel> {
@@ -25,9 +28,47 @@
     private MessageDao messageDao;
     private UserDao userDao;
     /**
-     * A cached pool creates threads as needed, so several operations can run at the same time.
+     * Keeps operations in submission order, so an update cannot overtake an earlier save.
      */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+    private Executor executor = new SerialExecutor();
+
+    /**
+     * Passes operations to a cached pool one at a time. The next one is handed over only when the
+     * current one has ended, and no thread is held while nothing is waiting.
+     */
+    private static class SerialExecutor implements Executor {
+        private final Executor pool = Executors.newCachedThreadPool();
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable operation) {
+            waiting.add(operation);
+            if (!running) {
+                running = true;
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            final Runnable operation = waiting.poll();
+            if (operation == null) {
+                running = false;
+                return;
+            }
+            pool.execute(new Runnable(){
+                @Override
+                public void run() {
+                    try {
+                        operation.run();
+                    } finally {
+                        // Also reached after an exception, so later operations are not stranded.
+                        runNext();
+                    }
+                }
+            });
+        }
+    }
 
     private ChatRepository() {
     }
